The file helpers fail silently in two places where it matters to anyone tracking down a problem. When moving a file, the copy can succeed while deleting the source fails, and the caller never learns that the source is still there. When reading a four-byte integer, a stream that ends early is quietly read as 0xff bytes, which yields a strange value such as -1 with no hint of the cause. Please make both situations show up in the application log, and record file copies at a debug level. Return values and exceptions must stay exactly as they are.

Two helpers currently drop information that the caller has no way to recover afterwards. The first is moveFile, which calls copyFile(toFile, fromFile).delete() and discards the boolean that File.delete returns. If the source is locked, read-only, or on a file system that refuses the delete, the target is written in full, the source stays where it was, and the method returns normally. The second is readInt, which casts each in.read() straight to a byte. At end of stream, read returns -1, and that is masked to 0xff just as a real 0xff byte would be. The existing comment documents this, but nothing at runtime says that it happened.

I do not want either helper to start throwing. Callers that read a length with readInt, or that move a file, rely on the current results and exceptions. A short stream turning into an EOFException would change how those callers fail. moveFile throwing after the copy has already succeeded would be just as surprising. So the fix is diagnostics only: report the condition and return exactly what is returned today. The file already depends only on the standard library, so java.util.logging is the obvious choice. It needs no new dependency and gives the hosting application the usual control over levels and handlers. I add imports for Logger and Level, plus one private static logger named after the class, declared next to GBK_ENCODING in the file's existing "final static" field style.

In moveFile I keep the File returned by copyFile in a local variable. If its delete returns false, I log a warning that names both paths and says the source is left in place. The copy still runs first, so the existing comment about keeping the source when the copy throws remains true. Nothing is logged when the delete succeeds, because a successful move is the normal case and copyFile already covers it at a finer level.

In readInt I read each byte into an int before the cast, which lets me test it against -1. I record the index of the first byte that hit end of stream in a local initialised to -1. The cast and the mask afterwards are untouched, so the assembled value is bit-for-bit what it is now. After the loop, if a byte was missing, I log one warning. It gives the index of the first missing byte out of 4 and the resulting value, so a bogus length can be traced back to a truncated stream. I use one message rather than one per byte because a single short read should produce one log line.

Here is an example. For a stream holding only 0x01, 0x02, the present code reads 0x01, 0x02, 0xff, 0xff and returns 0xffff0201, which is -65023, with no other trace. The new code returns the same -65023 and warns that end of stream came at byte 2 of 4. An empty stream returns -1 both before and after the change, with a warning at byte 0. A complete stream with 0x02, 0x01, 0x00, 0x00 returns 258 and logs nothing. That matches the round trip the existing tests check for 258 and -2.

There is one edge case. A stream could return -1 and then deliver data on a later call. I only record the first missing index, so the message stays accurate about where the data first ran out, even if later bytes happened to arrive. In copyFile I log the byte count and both paths at FINE right after the write, guarded by isLoggable so the string is only built when debug logging is enabled. The unbraced if matches the surrounding code. I leave the createNewFile call and the ignored result as they are, because FileOutputStream creates or truncates the target either way.

No caller needs any change. The signatures, return values and exceptions of moveFile, copyFile and readInt are unchanged. The only new observable behaviour is log output, and the default logging configuration shows the two warnings but not the FINE copy message.

A test should pin down that readInt on a two-byte stream still returns -65023 and that a warning record is published. It can do this by attaching a handler to the class's logger. Another test should check that a full four-byte stream publishes nothing. For moveFile, a test on a platform where deleting the source can be made to fail should confirm that the call returns normally, the target contains the content, and one warning is logged.

@@ -22,10 +22,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
 	
 	final static String GBK_ENCODING = "GBK";
+	
+	private final static Logger LOG = Logger.getLogger(FileUtil.class.getName());
 	
 	/**
 	 * 将Properties文件中的内容解码输出到Map中
@@ -151,6 +155,8 @@
 			// than the whole file.
 			byte[] buf = readAll(in);
 			out.write(buf, 0, buf.length);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Copied " + buf.length + " bytes from " + source.getPath() + " to " + target.getPath());
 		} finally { 
 			if (in != null)
 				in.close();
@@ -171,17 +177,31 @@
 	 */
 	public static void moveFile(String toFile, String fromFile) throws IOException, FileNotFoundException {
 		// The copy finishes first, so if it throws, the source file is kept.
-		copyFile(toFile, fromFile).delete();
+		File source = copyFile(toFile, fromFile);
+		// The target is already complete here, so a failed delete is reported but not thrown.
+		if (!source.delete())
+			LOG.warning("Copied " + fromFile + " to " + toFile
+					+ " but could not delete the source file, which is left in place: " + source.getAbsolutePath());
 	}
 	
 	public static int readInt(InputStream in) throws IOException {
 		int result = 0;
+		// Index of the first byte that hit end of stream, or -1 if all four bytes were read.
+		int firstMissing = -1;
 		// 按照小端字节序读取
 		for (int i = 0; i < 4; i++) {
-			byte b = (byte) in.read();
+			int r = in.read();
+			if (r == -1 && firstMissing < 0)
+				firstMissing = i;
+			byte b = (byte) r;
 			// Bytes arrive least significant first: 0x01, 0x02, 0x00, 0x00 gives 0x0201 = 513. At
 			// end of stream read gives -1, which is masked to 0xff.
 			result |= (b & 0xff) << (8 * i);
+		}
+		if (firstMissing >= 0) {
+			// The value is returned unchanged; the warning only makes a truncated stream visible.
+			LOG.warning("readInt reached end of stream at byte " + firstMissing
+					+ " of 4; missing bytes were taken as 0xff, giving " + result);
 		}
 		return result;
 	}
